SportDetailViewModel works out in several places whether the page belongs to an already saved recent sport, each time by comparing recentSportId with -1L. When saving, the same fact is also passed as a separate true or false literal to the storing task, so the result callback and the task could come to disagree after a careless change. The rule should be stated once, and a save should take that fact from one value. Loading, saving, the page result and everything callers use must behave exactly as they do today.

The value -1L in recentSportId means that the page has no saved recent sport. Four expressions spell that rule out: the assignment to hasRecentSport.value, the branch that picks which load to run, the first argument of RecentSportSaveCallback, and the branch that picks between updating and creating a record. They agree today, so this is not a wrong result. The weakness is that a reader has to recognise the same comparison four times, and anyone who changes what counts as a saved record has to find all four.

The save path adds a second form of the same fact. saveCallback is built before the branch with recentSportId != -1L, and each branch then passes its own literal to AddTodaySportCoroutine: true when updating, false when creating. The callback uses its flag to choose the value in the result extra, and the task receives the flag for the store. Nothing ties the two together except a comment explaining that the literal matches whether a record already exists. I would rather have the code guarantee that than describe it.

For the comparison I want a private computed property, hasRecentSportId, placed next to recentSportId. It needs a getter and not a stored value, because recentSportId is a public var that is assigned after construction, and a stored Boolean could go stale. Reading hasRecentSport.value instead is tempting, since it holds the same answer after the assignment. However, it is a nullable LiveData value exposed as a public field, so it would need null handling and could be set from elsewhere. The id should remain the source, with the LiveData derived from it.

For the save I want one private function, storeSportRecord, which takes the record, the SportBean and a single hasRecent flag. It builds RecentSportSaveCallback and AddTodaySportCoroutine from that one flag and hands both to ScopedDataStore.runTask. The branches keep what really differs: the update branch passes -1L as the time argument to update, and the creating branch computes it with SportRecord.FACTORY.computeDelay(loadIntentArgs). Folding those two calls together as well would hide a deliberate difference, so they stay where they are.

Take recentSportId equal to 42. Under the present lines the comparison gives the callback true, and the update branch separately passes a literal true to the task. Under the new lines hasRecentSportId is true, the same branch runs, and storeSportRecord gives its one true to both. With recentSportId equal to -1L, the callback gets false from the comparison and the task gets a literal false today. Afterwards both get the false passed by the creating branch. An id of 0 still counts as saved in both versions, because only -1L is special.

One small shift is when the callback object is created. Today it exists before the branch, even if the update path never gets as far as storing. Afterwards it is created only when a record is about to be stored. RecentSportSaveCallback probably does nothing but keep its arguments on construction, so this should not be noticeable. The value it receives does not change, because the update branch is entered only when the id is not -1L.

There is another repetition that I am leaving alone. Both the load and the update branch query the record through GetRecentSportCoroutine with the same arguments. Sharing that call would mean declaring a common callback parameter type, and whether RecentSportUpdateCallback fits the type used by the anonymous callback still has to be checked. It is also a different concern from how the page decides that a record exists.

Both helpers are private, and reloadSportDetail, which ResetObserver calls, keeps its signature and its branches. A test should pin down both sides of the rule. With an id of 42, saving should pass true to the task and the callback should report the existing-record value. With -1L, both should take the new-record side. It is also worth checking that hasRecentSport follows the id in each case.

@@ -73,6 +73,13 @@
     var recentSportId: Long = -1L
 
     /**
+     * Whether the page shows an already saved recent sport. Loading and saving both branch on
+     * this.
+     */
+    private val hasRecentSportId: Boolean
+        get() = recentSportId != -1L
+
+    /**
      * 传入的时长，为defaultValue时使用sport默认时长
      */
     var pendingDuration = defaultValue
@@ -156,7 +163,7 @@
         recentSportId = intent?.getLongExtra(StringDecoder.decode("", ""), -1L) ?: -1L
         // A missing duration extra leaves pendingDuration at defaultValue.
         pendingDuration = intent?.getIntExtra(StringDecoder.decode("", ""), defaultValue) ?: defaultValue
-        hasRecentSport.value = recentSportId != -1L
+        hasRecentSport.value = hasRecentSportId
         loadIntentArgs = intent?.getLongExtra(StringDecoder.decode("", ""), -1L) ?: -1L
     }
 
@@ -175,7 +182,7 @@
 
         // The favourite query always runs. The recent-record load and the base-info load are
         // exclusive, and a saved recent record takes priority.
-        if (recentSportId != -1L) {
+        if (hasRecentSportId) {
             // recent sport load
             isRecentSyncPending = false
             recentSportRepo.launchTask(RecentSportUpdateCallback(this@SportDetailViewModel), GetRecentSportCoroutine(recentSportId, recentSportRepo, null))
@@ -203,14 +210,7 @@
             return
         }
 
-        // hasRecent decides which value the callback puts in the result extra.
-        val saveCallback = RecentSportSaveCallback(
-            recentSportId != -1L,
-            this@SportDetailViewModel,
-            sportBean
-        )
-
-        if (recentSportId != -1L) {
+        if (hasRecentSportId) {
             // Re-reads the record by id before updating it instead of reusing a copy from the
             // earlier load.
             recentSportRepo.launchTask(object : ResultCallback2<Any?> {
@@ -226,9 +226,7 @@
                         // Passes -1 as the time argument, whereas the new-record branch computes
                         // one from loadIntentArgs.
                         resultValue.update(sportBean, quantity, -1L)
-                        // The flag is true here and false in the new-record branch, matching
-                        // whether a recent record already exists.
-                        ScopedDataStore.runTask(saveCallback, AddTodaySportCoroutine(resultValue, recentSportRepo, true, null))
+                        storeSportRecord(resultValue, sportBean, true)
                     }
                 }
                 override fun onError(throwable: Throwable) {
@@ -244,8 +242,20 @@
                 // had no value.
                 update(sportBean, quantity, SportRecord.FACTORY.computeDelay(loadIntentArgs))
             }
-            ScopedDataStore.runTask(saveCallback, AddTodaySportCoroutine(sportRecord, recentSportRepo, false, null))
-        }
+            storeSportRecord(sportRecord, sportBean, false)
+        }
+    }
+
+    /**
+     * Stores sportRecord and reports the outcome to RecentSportSaveCallback. hasRecent tells
+     * whether the record already exists. The storing task receives it, and it also decides which
+     * value the callback puts in the result extra.
+     */
+    private fun storeSportRecord(sportRecord: SportRecord, sportBean: SportBean, hasRecent: Boolean) {
+        ScopedDataStore.runTask(
+            RecentSportSaveCallback(hasRecent, this@SportDetailViewModel, sportBean),
+            AddTodaySportCoroutine(sportRecord, recentSportRepo, hasRecent, null)
+        )
     }
 
     /**
